The dictionary database is filled from the bundled word list only when it is first created. If a later release ships a corrected or larger word list, existing installs keep their old words for good, because the upgrade step does nothing. Simply rebuilding the table would renumber every word and lose the user's favourites and recent history. We need an upgrade path that reloads the word list from the asset while keeping each user's favourites and recent history attached to the same English words. That way a new list only needs a database version bump to reach existing users.

Today `onCreate` does three things in one block. It creates the word table, creates the recent table, and streams `WORDS_ASSET` line by line into the word table through a compiled insert. `onUpgrade` is empty. Nothing ever reads the asset again after the first launch. The schema version is a bare `DATABASE_VERSION = 1` with no hint of what it guards. A maintainer who edits the word list has no working route to existing users.

The difficulty is identity. `COLUMN_ID` is an `INTEGER PRIMARY KEY` that SQLite assigns in insert order. A new asset with even one word added near the top shifts every id after it. The recent table stores bare `COLUMN_ID` values with no foreign key, and favourites and `COLUMN_DATETIME` live on the word rows themselves. Dropping the word table and reloading it would either point recent rows at the wrong words or lose the user's state entirely.

The only stable key across word lists is the English word, so I migrate on that. First I rename the current word table to a side name, `OLD_TABLE_NAME`. Then I create a fresh word table with the same DDL and load the asset into it. Favourites and datetimes are copied back with correlated subqueries on `COLUMN_ENGLISH`. Recent rows are renumbered by joining the old row to the new row with the same English word. The side table is dropped at the end.

To reuse the DDL and the loader, I split them out of `onCreate` into `createWordTable` and `loadWords`. `onCreate` keeps its old order: word table, recent table, then the words. A fresh install therefore behaves exactly as before. I considered an in-place merge instead, updating the Hindi text of matching English words and inserting the new ones. I rejected it because it cannot remove words dropped from the list, and it leaves the row order unlike a fresh install.

Edge cases come mostly from duplicates and removals. English words may repeat in the list. So the favourite flag uses `MAX` over the old rows, wrapped in `COALESCE(..., 0)` because the column is `NOT NULL`, and the new id for a recent row is the `MIN` matching new id. The recent `COLUMN_ID` is `NOT NULL` too, so an update that yields null would abort the whole upgrade. I therefore delete recent rows whose word disappeared before renumbering the rest. `COLUMN_DATETIME` on the word table is nullable, so a plain `MAX` subquery that returns null for new words is fine.

Like `onCreate`, `onUpgrade` runs inside the helper's transaction. An unreadable asset still throws `IllegalStateException`, and the rename rolls back with everything else. The comment on that catch only names `onCreate` and needs to cover both. I leave `DATABASE_VERSION` at 1 so nothing changes for installed databases now. Instead I document that it must be raised whenever `WORDS_ASSET` changes, because `onUpgrade` only runs after such a raise.

Take an example. Suppose an old database has "apple" at id 5, marked favourite, with two recent rows pointing at 5. The new asset inserts "apple" as the seventh line. Today, raising the version would leave the old table untouched and "apple" would stay at id 5. With the new lines, the fresh "apple" row gets id 7 with favourite 1 and the old datetime, and both recent rows now hold 7. If "apple" is missing from the new asset, its recent rows are deleted and the favourite is gone. That is the intended behaviour for a removed word.

A Robolectric test should create a database at version 1 and mark a word favourite. It should add a recent row for that word, then invoke `onUpgrade` against an asset where the word has moved. It should assert the favourite flag, the datetime and the renumbered recent id. A second case should cover a dropped word and confirm that its recent rows are gone and the upgrade does not fail.

@@ -17,7 +17,9 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
 	public static final String WORDS_ASSET = "words.txt";
+	/** Raise this whenever WORDS_ASSET changes so existing databases reload the word list. */
 	private static final int DATABASE_VERSION = 1;
+	private static final String OLD_TABLE_NAME = Database.TABLE_NAME + "_old";
 
 	private Context context;
 
@@ -32,12 +34,20 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createWordTable(db);
+		db.execSQL("CREATE TABLE " + Database.RECENT_TABLE_NAME + " (" + Database.ROW_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + Database.COLUMN_ID + " INTEGER NOT NULL, "
+				+ Database.COLUMN_DATETIME + " INTEGER NOT NULL)");
+		loadWords(db);
+	}
+
+	private void createWordTable(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE " + Database.TABLE_NAME + " (" + Database.COLUMN_ID + " INTEGER PRIMARY KEY, "
 				+ Database.COLUMN_ENGLISH + " TEXT NOT NULL, " + Database.COLUMN_HINDI + " TEXT NOT NULL, "
 				+ Database.COLUMN_FAVORITE + " INTEGER NOT NULL DEFAULT 0, " + Database.COLUMN_DATETIME + " INTEGER)");
-		db.execSQL("CREATE TABLE " + Database.RECENT_TABLE_NAME + " (" + Database.ROW_ID
-				+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + Database.COLUMN_ID + " INTEGER NOT NULL, "
-				+ Database.COLUMN_DATETIME + " INTEGER NOT NULL)");
+	}
+
+	private void loadWords(SQLiteDatabase db) {
 		SQLiteStatement insert = db.compileStatement("INSERT INTO " + Database.TABLE_NAME + " ("
 				+ Database.COLUMN_ENGLISH + ", " + Database.COLUMN_HINDI + ") VALUES (?, ?)");
 		try {
@@ -54,12 +64,29 @@
 			}
 			reader.close();
 		} catch (IOException e) {
-			// onCreate runs inside a transaction: failing here leaves no half-made database
+			// onCreate and onUpgrade run inside a transaction: failing here leaves no half-made database
 			throw new IllegalStateException("Cannot read " + WORDS_ASSET, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// a new word list renumbers the words: keep favourites and recent history by English word
+		db.execSQL("ALTER TABLE " + Database.TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+		createWordTable(db);
+		loadWords(db);
+		String sameWord = " FROM " + OLD_TABLE_NAME + " WHERE " + OLD_TABLE_NAME + "." + Database.COLUMN_ENGLISH + " = "
+				+ Database.TABLE_NAME + "." + Database.COLUMN_ENGLISH + ")";
+		db.execSQL("UPDATE " + Database.TABLE_NAME + " SET " + Database.COLUMN_FAVORITE + " = COALESCE((SELECT MAX("
+				+ OLD_TABLE_NAME + "." + Database.COLUMN_FAVORITE + ")" + sameWord + ", 0), " + Database.COLUMN_DATETIME
+				+ " = (SELECT MAX(" + OLD_TABLE_NAME + "." + Database.COLUMN_DATETIME + ")" + sameWord);
+		String newId = "(SELECT MIN(" + Database.TABLE_NAME + "." + Database.COLUMN_ID + ") FROM " + Database.TABLE_NAME
+				+ ", " + OLD_TABLE_NAME + " WHERE " + OLD_TABLE_NAME + "." + Database.COLUMN_ID + " = "
+				+ Database.RECENT_TABLE_NAME + "." + Database.COLUMN_ID + " AND " + Database.TABLE_NAME + "."
+				+ Database.COLUMN_ENGLISH + " = " + OLD_TABLE_NAME + "." + Database.COLUMN_ENGLISH + ")";
+		// recent rows of words no longer in the list are dropped first, their id column is NOT NULL
+		db.execSQL("DELETE FROM " + Database.RECENT_TABLE_NAME + " WHERE " + newId + " IS NULL");
+		db.execSQL("UPDATE " + Database.RECENT_TABLE_NAME + " SET " + Database.COLUMN_ID + " = " + newId);
+		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
 	}
 }
